When the title list misbehaves, logcat says nothing about why. A row without a name shows "null", a row without an id passes "null" to the listener, a selected index can match no row, and a redraw can be requested for a row that does not exist. An unselected first row can also keep its indicator. All of this happens silently. We want selection changes, taps and redraw requests to be traceable in the log, with clear warnings for these inconsistent states. What the list shows, what the listener receives and which exceptions are thrown must stay the same.

The adapter styles every row from one mutable index, ClicData, and splits the work of a selection in two. A tap stores the index and calls the listener, while setBackData redraws a single position on request. If the stored index or the redraw goes wrong, the only symptom is a list that looks odd, because none of these places writes to the log. I want to record the steps that decide the outcome and to warn where the state is already inconsistent.

The first silent fault is in the data. The title is set from data.get(position)["name"].toString(), and Kotlin's toString on a null value returns the text "null". Take a row at position 4 whose map is {"id": "7"}. Today its title reads "null" and nothing explains it. With the new code the title still reads "null", but a warning says that row 4 has no name and lists the keys the map does hold, here [id]. The same check catches a key that is present with a null value, and the printed keys tell the two cases apart.

The id has the same weakness with a worse effect, because data[position]["id"].toString() goes to the listener as groupId. The fragment that builds this adapter registers a listener, and it probably uses that id to load the matching content. A request for group "null" would then look like a server problem. A warning at the tap puts the cause on the adapter's side, before the listener runs. I do not replace the "null" text, because that would change what callers receive today.

ClicData is a public var, so code outside the class can assign it as well as the tap handler. Logging only in the tap handler would miss those assignments. A custom setter sees all of them, and it keeps the property's name, type and starting value, so callers still compile. The initializer writes the backing field directly, so constructing the adapter logs no selection change. For a tap on row 2 of 5 while row 0 is selected, the message is "ClicData 0 -> 2, rows=5".

The setter also has to judge whether the value makes sense. The value -1 is documented as making row 0 look selected, so it must not warn. Anything below -1 matches no row, and neither does an index at or beyond data.size. If the caller assigns 9 while the list holds 5 rows, today the value is stored without comment and no title is styled as selected. The new setter stores 9 just the same and warns that it matches no row. I leave out the upper check while the list is empty, because an index of 0 before the first load is ordinary and a warning there would only be noise.

The indicator needs a check on its final state rather than on the inputs. In the innermost styling branch, a row other than row 0 sets view_linline to INVISIBLE, but row 0 only gets the background shape_color_f7_10top. A reused holder therefore keeps whatever visibility it had. Suppose ClicData moves from 0 to 3 and row 0 is rebound on a holder that still shows its indicator. That indicator stays visible although row 3 is the selected one.

Hiding the indicator in that branch would be a small fix, but it changes what users see, and this work is meant to leave the screen alone. Instead I compare the expected selection with the actual visibility once the styling has finished. In the example, the warning names position 0 and gives ClicData=3, selected=false and indicatorShown=true. Checking after all branches has run is better than a message inside one branch, because it catches a leftover indicator whichever path the row took. I also put a short comment in the row 0 branch, so that a reader who finds the warning can find its source.

A bind happens for every row that scrolls into view, so I keep the cost there low. The full trace of each bind is written only when VERBOSE is enabled for the tag, and the tag is short enough for Log.isLoggable on older Android versions. The two warnings on the bind path appear only when something is wrong. Taps, selection changes and redraw requests happen at human speed, so plain debug messages are fine for them.

The tap handler captures position at bind time but reads the list at tap time, so the two can drift apart. I log the captured position next to the holder's layoutPosition and warn when they differ. If the list has shrunk to 3 rows and the tapped row was bound at 4, data[position] throws an IndexOutOfBoundsException today, provided a listener is set. It still does, but an error with the position now comes before it. In the same way, a tap with no listener still throws UninitializedPropertyAccessException, and the log names the missing listener first.

setBackData passes its argument straight to notifyItemChanged. A caller that redraws the previously selected row could well pass -1, since -1 is a legal value of ClicData, and no row has that position. Row 0 would then keep its selected look. The new code still forwards the call unchanged, but it warns with the requested position, the row count and the current ClicData. A valid position gets a debug message instead.

The diagnostics must not cause failures of their own. The tap check tests the index before it reads the map, and the indicator check uses a safe call on view_linline, because the row 0 branch does not dereference that view today. The messages contain positions, counts and map keys, but not names or ids. Positions are enough to identify a row, and the content of the list has no need to end up in a device log.

A test should first pin down what stays the same: the title "null" for a missing name, groupId "null" for a missing id, and both exceptions from the tap. It should then check the boundaries of the setter with 5 rows, where -1 and 4 give no warning while -2 and 5 do, and with an empty list, where 0 gives none. Finally, binding row 0 with ClicData at 3 on a holder whose indicator is visible should give exactly one indicator warning and leave the visibility untouched.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,15 @@
      * matches.
      */
     var ClicData = 0
+        set(value) {
+            Log.d(TAG, "ClicData $field -> $value, rows=${data.size}")
+            // The list may still be empty before the first load, so the upper bound is only
+            // checked once there are rows.
+            if (value < -1 || (data.isNotEmpty() && value >= data.size)) {
+                Log.w(TAG, "ClicData=$value matches no row, rows=${data.size}")
+            }
+            field = value
+        }
     /**
      * Must be set through setOnItemClickListener before any row is tapped, or the tap throws
      * UninitializedPropertyAccessException.
@@ -46,7 +56,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
-        holder.tv_title!!.text=data.get(position)["name"].toString()
+        val name = data.get(position)["name"]
+        if (name == null) {
+            Log.w(TAG, "row $position has no name, its title shows \"null\", keys=${data[position].keys}")
+        }
+        holder.tv_title!!.text=name.toString()
         // Example with ClicData = 2: row 2 gets the accent text, white background and visible
         // indicator. Row 3 (just below) gets the top-shaped background, row 1 (just above) gets
         // the bottom-shaped one, row 0 gets the top shape, and every other row gets the plain
@@ -75,6 +89,8 @@
                     holder.view_linline!!.visibility=View.INVISIBLE
                 } else {
                     if (position == 0) {
+                        // view_linline keeps the visibility the holder already had; logRowStyle
+                        // warns when that leaves the indicator showing on an unselected row.
                         holder.rlColumn!!.setBackgroundResource(R.drawable.shape_color_f7_10top)
                     } else {
                         holder.view_linline!!.visibility=View.INVISIBLE
@@ -86,9 +102,11 @@
 
             }
         }
+        logRowStyle(holder, position)
         // position is captured when the row is bound, so the index and id reported are those of
         // the row as last bound.
         holder.rlColumn!!.clickNoRepeat {
+            logTap(holder, position)
             ClicData=position
             mOnItemClickListener.onItemClick(it, position, data[position]["id"].toString())
 
@@ -98,7 +116,56 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setBackData(position: Int) {
+        if (position in data.indices) {
+            Log.d(TAG, "redraw position=$position, ClicData=$ClicData")
+        } else {
+            Log.w(TAG, "redraw of position=$position matches no row, rows=${data.size}, ClicData=$ClicData")
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Compares the indicator of a freshly bound row with the selection and warns when they
+     * disagree. Only reports, never restyles the row.
+     */
+    private fun logRowStyle(holder: ViewHolderD, position: Int) {
+        val selected = ClicData == position || (ClicData == -1 && position == 0)
+        val indicatorShown = holder.view_linline?.visibility == View.VISIBLE
+        // Binding runs for every row scrolled into view, so the full trace is opt-in.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=$position, ClicData=$ClicData, selected=$selected")
+        }
+        if (selected != indicatorShown) {
+            Log.w(
+                TAG,
+                "indicator is wrong at position=$position, ClicData=$ClicData, " +
+                    "selected=$selected, indicatorShown=$indicatorShown"
+            )
+        }
+    }
+
+    /**
+     * Logs a tap before it is handled, with the reason when the listener is about to get a
+     * useless id or the tap is about to throw.
+     */
+    private fun logTap(holder: ViewHolderD, position: Int) {
+        val layoutPosition = holder.layoutPosition
+        Log.d(TAG, "tap position=$position, layoutPosition=$layoutPosition, rows=${data.size}")
+        if (layoutPosition != position) {
+            Log.w(TAG, "tapped row was bound at $position but is now at $layoutPosition")
+        }
+        if (position !in data.indices) {
+            Log.e(TAG, "tap at position=$position is outside the list, rows=${data.size}")
+        } else if (data[position]["id"] == null) {
+            Log.w(TAG, "row $position has no id, the listener gets \"null\", keys=${data[position].keys}")
+        }
+        if (!::mOnItemClickListener.isInitialized) {
+            Log.e(TAG, "no click listener set, the tap at position=$position will throw")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DrugAllTitleAdapter"
     }
 
 
